The fill methods of the shapes controller do not give a clean layout. Filling from blocks, or calling fillLists() on its own, adds pages after whatever the controller already holds. The page count starts again from zero, so the book and the per-page getters show stale pages instead of the new ones. An undo restore also adopts the snapshot's lists and shape objects, so later edits change the stored snapshot, and restoring it again gives the edited state. Every fill should replace the controller's layout completely. A restore should leave the snapshot untouched, and filling from an empty block list should still set the orientation's default page record.

The controller keeps four parallel per-page lists: records, lines, repeats and spacings. It also keeps a page count that createShapeBook uses as the number of pages to build, reading indexes 0 to countPages-1 of each list. Each fill method adds one entry per page to the four lists. Only refreshListShapes empties them first, and it then calls fillLists(). The document-based fillLists() and both block-based methods append to whatever is there. The two block methods also reset countPages to 0 and count up from there.

That mismatch is the core bug. Take a controller built from a document with three Page elements and CountPages 3. Call fillLists() and then fillLists(listListBlock, orientation) with a single inner list of two blocks. Each per-page list now has four entries, and countPages is 1. createShapeBook builds one page from index 0, which is the document's first page. The block page the caller asked for sits at index 3 and is ignored. getListRecordShape(0) also returns the old page. A caller that runs fillLists(listListBlock, orientation) and then fillListsFromBlocksWithValues on the same controller gets the unsuffixed shapes from the first call, not the renamed ones from the second. The existing comments admit this: one says pages are appended after whatever the lists already hold, and another says indexes only line up with countPages when the lists start empty. The class comment says the lists are replaced or appended to, which is the same weakness stated as design.

The second problem is in fillListsForUndo. It assigns the array's lists directly to the controller's fields, and it wraps the very shape objects stored in the snapshot. The comment there says so: later edits through the getters change the array's lists too. The undo manager captures a state with getMoldListShapesForUndo, restores it with fillListsForUndo, and later restores another array the same way. Once the controller owns the snapshot's lists and shapes, any edit through getListRecordShape or through the book's decorators rewrites the snapshot. Say a snapshot holds a record named total on page 0 and the editor then removes it through getListRecordShape(0). The snapshot's page 0 is now empty as well, so restoring it does not bring total back. The title path already avoids this, because it wraps a new TitleShape built from each stored one. The other four kinds do not.

The fix is to make every fill start from a fresh set of lists, and to have the undo restore copy what it reads. I want one small private helper that gives the controller four new, empty ArrayLists. refreshListShapes, fillLists(), both block methods and fillListsForUndo will all use it.

I choose new lists over clear() on purpose. clear() mutates the existing list objects. A caller may still hold those objects from an earlier getter, and before this change they could belong to an undo snapshot. Clearing them would empty data someone else relies on. Fresh lists leave old references as they were and only change what the controller holds.

With fillLists() resetting the lists itself, refreshListShapes no longer needs its own clearing and simply delegates. Its comment, which says clearing first is required because fillLists appends, becomes false. I rewrite it to say that fillLists replaces the pages. The existing caller creates a second controller from a document and calls refreshListShapes at once, so nothing changes for it.

In the block methods I move the page record assignment out of the per-block loop to the start of the method. Today Utils.getDefaultPageRecord(orientation) runs once per block, and the last result wins. With at least one block, a single call before the loops gives the same default for the same orientation. With an empty outer list, or with only empty inner lists, the current code never touches pageRecord. A controller that held a document's page record keeps it, and a fresh one keeps null, even though the caller asked for a layout in a given orientation. Setting it once up front makes the page record part of the replaced state, like the lists. The removed per-block comments go away with the assignments. The note that the template's own PageRecord is not read moves to the new place, because it is still true. I also change the trailing comment in fillLists(listListBlock, orientation) about lists being appended and not cleared, since it would now be wrong.

The index counter in fillListsFromBlocksWithValues still starts at 1 for each call and counts blocks across pages, and its comment stays as it is. Since the lists are now empty at the start, a name like total__1 can no longer appear twice in the book because of an earlier call's leftovers. Keys in the caller's mapRepeatField are still only put, never removed. That map belongs to the caller, so I leave it alone.

In fillListsForUndo I keep the slot reading unchanged: 0 page record, 1 records, 2 lines, 3 repeats, 4 and 5 titles, 6 spacings, 7 count. Only the targets change. I read slots 1, 2, 3 and 6 into locals and reset the lists. Then for each stored page I build a new inner list of shapes made with the copy constructors that getMoldListShapesForUndo already uses: RecordShape, LineShape, RepeatShape and SpacingShape, each taking an existing shape. The titles keep their current new TitleShape wrapping. How deep those constructors copy is their own business, probably the same depth as on the capture side. The comment in getMoldListShapesForUndo already carries that caveat, and I repeat it in the new comment. The page record from slot 0 is still taken as is. I know of no copy constructor for it, and sharing it was never the stated problem.

Someone might suggest making fillListsForUndo copy only the outer lists. That still shares the inner page lists and the shapes. Edits through getListRecordShape(i) would reach the snapshot's page lists, and property changes through the decorators would reach the snapshot's shapes. Copying both levels is what stops those edits from reaching the snapshot and makes one snapshot restorable more than once.

There are edge cases to check. If slot 7 holds a count larger than the stored page lists, createShapeBook fails on a missing index, exactly as before. The same holds for a CountPages text larger than the number of Page elements in fillLists(); the existing comment about that stays true. A null count in slot 7 still throws at the unboxing. The order of pages and of shapes within each page is kept, because I copy in iteration order. The shape order in the book, records, repeats, spacings, lines, comes from createShapeBook and does not change.

A test should pin down a few things. Call fillLists() on a three-page document, then fillLists(blocks, orientation) with one page: getPageCount() should be 1, the book should have one page, and getListRecordShape(0) should hold the block's shapes. Asking for page 1 should throw. Calling fillListsFromBlocksWithValues twice in a row should leave only the second call's pages. With an empty block list, getPageRecord() should equal the orientation's default and the book should be empty. For undo: restore an array, remove a shape through getListRecordShape(0), restore the same array again, and the shape should be back, with the array's lists unchanged in size.

Callers see these differences. Block fills no longer carry earlier pages. fillLists() used directly no longer stacks on a previous fill. getPageRecord() after a block fill with no blocks returns the default and not the old value. After fillListsForUndo, the lists from the getters and the shapes in the book are distinct objects from those in the array. All method signatures, the array slot layout and the XML layout are unchanged.

@@ -45,7 +45,7 @@
 
 /**
  * Holds one layout at a time: the four per-page lists, page count, page record and ShapeBook are
- * all replaced or appended to by the fill methods.
+ * all replaced by each fill method; no fill keeps pages from an earlier one.
  */
 public class ShapesController {
 
@@ -115,24 +115,34 @@
     }
 
     /**
-     * Clearing first is required because fillLists appends one entry per page; without it the old
-     * pages would stay at the front and createShapeBook would read them.
+     * Rebuilds every page from document; fillLists starts from empty lists itself, so the pages
+     * read before are replaced rather than kept at the front.
      */
     public void refreshListShapes() {
-        listRecordsInPages.clear();
-        listLinesInPages.clear();
-        listRepeatsInPages.clear();
-        listSpacingInPages.clear();
         fillLists();
+    }
+
+    /**
+     * Gives the controller four new, empty per-page lists. New lists are made instead of clearing
+     * the old ones, so lists a caller still holds from the getters, or that came from an undo
+     * snapshot, are left as they are.
+     */
+    private void resetLists() {
+        listRecordsInPages = new ArrayList<>();
+        listLinesInPages = new ArrayList<>();
+        listRepeatsInPages = new ArrayList<>();
+        listSpacingInPages = new ArrayList<>();
     }
 
     /**
      * Parses the layout in document in three steps: the page record and page count, then each Page
      * element's shapes sorted into the four per-page lists by their "ClassShape" attribute, then
      * the TitleStore titles sorted by "Location". The first PageRecord, CountPages and TitleStore
-     * elements must exist, because get(0) on an empty list throws.
+     * elements must exist, because get(0) on an empty list throws. Any pages held before are
+     * discarded.
      */
     public void fillLists() {
+        resetLists();
         XmlHandler handler = new XmlHandler();
         Node nodePageRecord = handler.getChildElements(document.getElementsByTagName("PageRecord")).get(0);
         NodeList pageRecordFields = nodePageRecord.getChildNodes();
@@ -220,10 +230,14 @@
      * Builds one report page per inner list; each Block loads its own template by URL, its shapes
      * are placed using the block's X and Y, and every shape name gets a "__index" suffix so copies
      * of one template stay distinct. The repeat-field entries of each block are copied into
-     * mapRepeatField under the same suffixed keys. Pages are appended after whatever the lists
-     * already hold.
+     * mapRepeatField under the same suffixed keys. The pages replace whatever the lists held
+     * before, and the page record is the default for the orientation even when there are no
+     * blocks.
      */
     public void fillListsFromBlocksWithValues(List<List<Block>> listListBlock, int orientation, Map<String, List<String>> mapRepeatField) {
+        resetLists();
+        // The template's own PageRecord is not read.
+        pageRecord = Utils.getDefaultPageRecord(orientation);
         countPages = 0;
         // Counts blocks across all pages, not per page: with pages of two blocks and one block,
         // the blocks get indexes 1, 2 and 3.
@@ -247,9 +261,6 @@
                 XmlHandler handler = new XmlHandler();
                 // The document field ends up holding the last block's template.
                 document = handler.getXmlDocument(inputStream);
-                // The page record is the default for the orientation and is set again for every
-                // block; the template's own PageRecord is not read.
-                pageRecord = Utils.getDefaultPageRecord(orientation);
                 NodeList nodePages = document.getElementsByTagName("Page");
                 List<Node> listPage = handler.getChildElements(nodePages);
                 // Every Page element in the template is merged into the current report page, so a
@@ -331,6 +342,10 @@
      * repeat-field map is filled, so two blocks using one template yield shapes with equal names.
      */
     public void fillLists(List<List<Block>> listListBlock, int orientation) {
+        resetLists();
+        // As in the other block method, the orientation's default page record replaces any
+        // stored one, even when there are no blocks.
+        pageRecord = Utils.getDefaultPageRecord(orientation);
         countPages = 0;
         for (List<Block> listBlock : listListBlock) {
             countPages++;
@@ -348,9 +363,6 @@
                 }
                 XmlHandler handler = new XmlHandler();
                 document = handler.getXmlDocument(inputStream);
-                // As in the other block method, the orientation's default page record replaces any
-                // stored one, once per block.
-                pageRecord = Utils.getDefaultPageRecord(orientation);
                 NodeList nodePages = document.getElementsByTagName("Page");
                 List<Node> listPage = handler.getChildElements(nodePages);
                 for (Node nodePage : listPage) {
@@ -389,8 +401,8 @@
                     }
                 }
             }
-            // Lists are appended, not cleared, so the page indexes only line up with countPages
-            // when they start empty.
+            // The lists were emptied at the start, so page index i holds the i-th inner block
+            // list and lines up with countPages.
             listRecordsInPages.add(listRecordShape);
             listLinesInPages.add(listLineShape);
             listRepeatsInPages.add(listRepeatShape);
@@ -436,16 +448,47 @@
      */
     public void fillListsForUndo(Object[] array) {
         pageRecord = (PageRecord) array[0];
-        // The lists in the array become the controller's own lists, so later edits through the
-        // getters change the array's lists as well.
-        listRecordsInPages = (List<List<RecordShape>>) array[1];
-        listLinesInPages = (List<List<LineShape>>) array[2];
-        listRepeatsInPages = (List<List<RepeatShape>>) array[3];
+        // The controller gets its own lists holding shapes built through the same constructors
+        // getMoldListShapesForUndo uses, so later edits through the getters or the book leave the
+        // array's lists alone and the same snapshot can be restored again; edits to the shapes
+        // reach the snapshot only if those constructors share state.
+        List<List<RecordShape>> storedRecords = (List<List<RecordShape>>) array[1];
+        List<List<LineShape>> storedLines = (List<List<LineShape>>) array[2];
+        List<List<RepeatShape>> storedRepeats = (List<List<RepeatShape>>) array[3];
         List<TitleShape> upTitlesInPage = (List<TitleShape>) array[4];
         List<TitleShape> downTitlesInPage = (List<TitleShape>) array[5];
-        listSpacingInPages = (List<List<SpacingShape>>) array[6];
+        List<List<SpacingShape>> storedSpacings = (List<List<SpacingShape>>) array[6];
         // Unboxes the Integer from slot 7, so a null count throws here.
         countPages = (int) array[7];
+        resetLists();
+        for (List<RecordShape> storedPage : storedRecords) {
+            List<RecordShape> listRecordShape = new ArrayList<>();
+            for (RecordShape rec : storedPage) {
+                listRecordShape.add(new RecordShape(rec));
+            }
+            listRecordsInPages.add(listRecordShape);
+        }
+        for (List<LineShape> storedPage : storedLines) {
+            List<LineShape> listLineShape = new ArrayList<>();
+            for (LineShape rec : storedPage) {
+                listLineShape.add(new LineShape(rec));
+            }
+            listLinesInPages.add(listLineShape);
+        }
+        for (List<RepeatShape> storedPage : storedRepeats) {
+            List<RepeatShape> listRepeatShape = new ArrayList<>();
+            for (RepeatShape rec : storedPage) {
+                listRepeatShape.add(new RepeatShape(rec));
+            }
+            listRepeatsInPages.add(listRepeatShape);
+        }
+        for (List<SpacingShape> storedPage : storedSpacings) {
+            List<SpacingShape> listSpacingShape = new ArrayList<>();
+            for (SpacingShape rec : storedPage) {
+                listSpacingShape.add(new SpacingShape(rec));
+            }
+            listSpacingInPages.add(listSpacingShape);
+        }
         createShapeBook();
         // Titles are added after createShapeBook for the same reason as in fillLists; each is
         // wrapped around a new TitleShape built from the stored one.
